The collapsed row of CustomViewGalleryFacilities takes as many facilities as its width allows, so on a wide screen it can fill with labels, and a screen has no way to keep it short. Let callers set maxCollapsedFacilities, an upper limit that applies on top of the width. When it leaves facilities out, the "more" label and tap-to-expand should work as they do for overflow. Without a limit, the same facilities fit as today. The limit may be changed after the data is set, a negative value is rejected, and overlapping redraws must never show a facility twice.

The collapsed row is governed by width alone. calWidth walks facilitiesDataList, and its comment says that it leaves the loop at the first overflow, so the number of labels follows from the parent's width and the text lengths. On a phone that probably gives two or three labels. On a tablet or in landscape the same list may fill the whole row, and the summary stops being a summary. Nothing in the class lets a screen ask for fewer.

I want a public property, maxCollapsedFacilities, that caps the count and leaves the width rule in charge below the cap. Its default is Int.MAX_VALUE, which no list reaches, so a screen that never sets it gets the same count from calWidth as now. FullScreenFacilityCategoryGalleryActivity binds this view by id, and that binding needs no change.

A caller could instead shorten the list before passing it to setFacilitiesData. That does not work, because the same list is copied into facilitiesDataList and also used to rebuild the wrapping layout, so the expanded view would lose the facilities as well. Trimming the result after calWidth returns is also wrong, because isExpandable is set inside calWidth. A row shortened afterwards could drop facilities and still ignore taps. The cap therefore belongs inside the loop, where the count, isExpandable and mustShowMore are decided together.

The check sits at the top of the forEach body, before a facility is measured. If baseItemToShow has already reached the cap and the loop still has a facility in hand, then something is being left out, so isExpandable and mustShowMore both become true and return@run ends the loop. The placement matters for a list whose length equals the cap. With three facilities that all fit and a cap of 3, the loop ends by itself after the third one, the check never succeeds, and the result is (false, 3) with no "more" label. With a cap of 2, the third facility triggers the check and the result is (true, 2).

The example in the calWidth comment shows how the two limits combine. A 300 px parent minus a 60 px "more" label leaves 240 px. A 100 px label plus the 20 px icon reserve leaves 120 px, and a 110 px label plus the same reserve leaves −10 px. Today that gives (true, 2), with the second label truncated, and the default cap gives the same. With a cap of 1, the second facility is never measured and the result is (true, 1). With a cap of 5, the overflow still comes first and the answer stays (true, 2).

Zero is a sensible value: the first facility already meets the condition, the result is (true, 0), and only the "more" label is offered. An empty list never enters the loop, so it still gives (false, 0) whatever the cap is. A negative cap has no meaning, and the comparison would silently treat it as zero, so the setter rejects it with require. The caller then gets an IllegalArgumentException at the point of the mistake.

The setter also has to work after the data has arrived, so it calls redrawCollapsedLayout when the value changes and facilitiesDataList is not empty. Before any data there is no row to rebuild, and a redraw would only settle the "more" label's visibility for an empty list. Skipping it is safe because calWidth reads the property when it runs, so a cap set before setFacilitiesData is picked up by the redraw that call posts.

That extra redraw exposes a weakness in redrawCollapsedLayout. It clears the row at once but refills it in a posted callback, and the callback itself clears nothing. Suppose a caller passes two facilities that fit and then sets the cap to 1 straight away. The redraw posted by setFacilitiesData runs first, clears the row and posts its own refill. The refill posted by the setter then adds one label, and the later refill adds the same label again, so the row holds two copies. Two quick calls to setFacilitiesData can already collide in the same way.

The remedy is to call removeAllViews inside the posted block as well, just before calWidth. Each refill then starts from an empty row, and the last one to run decides what is shown. I keep the immediate clear so that old labels still disappear at the same moment as today. Cancelling pending callbacks would need a stored Runnable and more state for the same outcome.

Several comments need to follow the code: the file header, the description of isExpandable, and the notes on calWidth and redrawCollapsedLayout all speak of width or of a single clear. Tests should pin down the default cap against today's count, a cap below, equal to and above the number that fits, zero, and a negative value. They should also set the cap immediately after the data and check that no label appears twice once the posted callbacks have run. One further check is that the expanded layout still holds every facility under a small cap.

@@ -1,6 +1,7 @@
 /*
  * Shows room facilities in two modes: a wrapping layout that holds every facility, and a collapsed
- * single row that holds only as many one-line, ellipsized labels as fit beside a "more" label.
+ * single row that holds only as many one-line, ellipsized labels as fit beside a "more" label, and
+ * never more than maxCollapsedFacilities.
  * setFacilitiesData copies the list into facilitiesDataList, rebuilds the wrapping layout and
  * posts redrawCollapsedLayout, which posts again before calWidth measures against the parent's
  * width. calWidth also sets isExpandable, which decides whether tapping the collapsed row expands.
@@ -45,10 +46,28 @@
     private var elipsisPadding = resources.getDimension(R.dimen.space_8).toInt()
 
     /**
-     * Set only by calWidth, and only when some facility overflows the row.
+     * Set only by calWidth, and only when some facility overflows the row or is left out because
+     * of maxCollapsedFacilities.
      */
     private var isExpandable: Boolean = false
     private var isExpanded: Boolean = false
+
+    /**
+     * Upper bound on the number of facilities in the collapsed row; unbounded by default. The
+     * row's width still applies, so fewer are shown when fewer fit. When the bound leaves
+     * facilities out, the "more" label appears and the row can be expanded, just as on overflow.
+     * With 0 only the "more" label is offered. The full layout always holds every facility.
+     *
+     * May be changed at any time; a negative value throws IllegalArgumentException.
+     */
+    var maxCollapsedFacilities: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCollapsedFacilities must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without data there is no row to redraw yet; calWidth reads the bound when it runs.
+            if (facilitiesDataList.isNotEmpty()) redrawCollapsedLayout()
+        }
 
     val mainFacilitiesLayout: HorizontalWrapContentLayout
     val moreTextView: TextView
@@ -117,7 +136,8 @@
         }
     }
 
-    // Counts how many facilities fit on one line next to the "more" label.
+    // Counts how many facilities fit on one line next to the "more" label, stopping at
+    // maxCollapsedFacilities.
     private fun calWidth(): RenderOptions {
         // A throwaway copy of the "more" label, measured unconstrained only to learn its width.
         val moreTextViewForCalculation = View.inflate(context, com.zaltavia.mobile.consumer.search.R.layout.layout_more_textview, null)
@@ -130,12 +150,22 @@
         var mustShowMore = false
         isExpandable = false
 
-        // return@run leaves the forEach at the first overflow, so no later facility is counted.
+        // return@run leaves the forEach at the first overflow, or when maxCollapsedFacilities is
+        // reached with a facility still to come, so no later facility is counted.
         // Example with a 20 px icon reserve and 8 px ellipsis padding: 300 px parent minus a 60 px
         // label leaves 240 px; a 100 px label leaves 120 px; a 110 px label leaves −10 px; 120 ≥
-        // 28, so the result is (true, 2).
+        // 28, so the result is (true, 2). With a bound of 1 the second label is never measured and
+        // the result is (true, 1).
         run {
             facilitiesDataList.forEach { model ->
+                // Checked only while a facility is in hand: a list that ends exactly at the bound
+                // hides nothing and must not offer the "more" label.
+                if (baseItemToShow >= maxCollapsedFacilities) {
+                    isExpandable = true
+                    mustShowMore = true
+                    return@run
+                }
+
                 val elipsisView = getFacilityTextView(model)
                 elipsisView.maxLines = 1
                 elipsisView.ellipsize = TextUtils.TruncateAt.END
@@ -198,12 +228,15 @@
     }
 
     /**
-     * The clear happens at once, but the refill waits for a later post so that calWidth sees
-     * laid-out sizes.
+     * The first clear happens at once, but the refill waits for a later post so that calWidth sees
+     * laid-out sizes. Calls may overlap; the last refill to run decides what the row shows.
      */
     fun redrawCollapsedLayout() {
         collapsedLayout.removeAllViews()
         post {
+            // Cleared again because another pending redraw may have refilled the row since the
+            // clear above, and its facilities would then appear twice.
+            collapsedLayout.removeAllViews()
             val (isShowMore, collapsedItemSize) = calWidth()
             // 10 is only the starting capacity; collapsedItemSize never exceeds the list size
             // because calWidth counts at most one per facility.
